The shortcut reference page repeats the same open-a-detail steps in both entry click handlers, and its default title is written out three times. Adding a third entry, or renaming the default title, means keeping several copies in sync. If the back comparison drifts from the initial value, back stops working. The page should have one source for the default title and one path for opening and closing a detail, with no change in behaviour.

Today the two entry listeners, on workFormat0Layout and workFormat1Layout, do the same four things in a slightly different order. Each makes scrollView visible, makes its own detail layout visible, assigns pageTitle and calls setTitleText. Only the layout and the title string differ. The back listener on returnBackPublic compares pageTitle with the literal "文档编辑快捷键", which is the same literal the field is initialised with. If it is not the default, it writes that literal back, resets the title and hides scrollView, details2Layout and details1Layout. Because pageTitle doubles as navigation state, the default title and the "nothing open" state are one fact, yet they are spelled out in three places. If the field's initial value and the back comparison ever diverge, the first back press would no longer finish the activity.

I want one private constant for the default title and two small helpers. One helper opens a detail, taking the layout to show and the title to use. The other returns to the default state. The listeners keep their anonymous-class form, since that is the file's style, and each body becomes a single call. The back listener keeps its shape: finish when pageTitle equals the default, otherwise call the reset helper. The helper takes a plain View because visibility is all it touches. That works whatever concrete type the generated binding gives the detail layouts.

I considered folding the two listeners into one shared OnClickListener that switches on the clicked view. That needs a mapping from view to layout and title that is no shorter than two one-line calls, so a parameterised helper reads better. I also keep pageTitle.equals(DEFAULT_TITLE) rather than flipping the receiver. pageTitle is public, and flipping would quietly change behaviour if something ever set it to null, which is not this refactor's business. pageTitle stays public with the same initial value, so anything reading it still sees "文档编辑快捷键" on start. AppFragment launches the activity with a plain intent and the Robolectric test builds it the same way, so neither depends on the inner structure. The note that both detail layouts are hidden on back, whichever entry was opened, moves onto the reset helper, where it still holds.

Behaviour is unchanged. Tapping workFormat1Layout today shows scrollView and details2Layout and sets pageTitle to "PPT文档编辑快捷键". A back press then sees a non-default title, resets pageTitle to "文档编辑快捷键", hides all three views and leaves the activity open. A second back press finishes it. The new code gives exactly the same sequence, because the helper performs the same visibility changes and the same title assignment. Tapping workFormat0Layout still yields "Word文档编辑快捷键" with details1Layout visible.

A test should pin this round trip. Set up the activity, click workFormat0Layout, and assert that pageTitle is the Word title and details1Layout is visible. Press returnBackPublic, then assert the default title, that scrollView, details1Layout and details2Layout are all gone, and that the activity is not finishing. A second press should finish it.

@@ -30,7 +30,12 @@
      * This also serves as navigation state: the default value means no detail is open, and any
      * other value means one is.
      */
-    public String pageTitle = "文档编辑快捷键";
+    public String pageTitle = DEFAULT_TITLE;
+
+    /**
+     * Title shown when no detail is open.
+     */
+    private static final String DEFAULT_TITLE = "文档编辑快捷键";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +51,14 @@
         binding.workFormat0Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.scrollView.setVisibility(View.VISIBLE);
-
-                pageTitle = "Word文档编辑快捷键";
-                binding.details1Layout.setVisibility(View.VISIBLE);
-                setTitleText(pageTitle);
+                showDetails(binding.details1Layout, "Word文档编辑快捷键");
             }
         });
 
         binding.workFormat1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.scrollView.setVisibility(View.VISIBLE);
-
-                binding.details2Layout.setVisibility(View.VISIBLE);
-                pageTitle = "PPT文档编辑快捷键";
-                setTitleText(pageTitle);
+                showDetails(binding.details2Layout, "PPT文档编辑快捷键");
             }
         });
 
@@ -70,23 +67,39 @@
             findViewById(com.xiaomengqi.mobandaquan.R.id.returnBackPublic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pageTitle.equals("文档编辑快捷键")) {
+                    if (pageTitle.equals(DEFAULT_TITLE)) {
                         finish();
                     } else {
-                        // Both detail layouts are hidden, not just the open one, so the page is
-                        // cleared no matter which entry was tapped.
-                        pageTitle = "文档编辑快捷键";
-
-                        setTitleText(pageTitle);
-
-                        binding.scrollView.setVisibility(View.GONE);
-                        binding.details2Layout.setVisibility(View.GONE);
-                        binding.details1Layout.setVisibility(View.GONE);
+                        showDefault();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens one detail layout and makes its title the current page title.
+     */
+    private void showDetails(View detailsLayout, String title) {
+        binding.scrollView.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.VISIBLE);
+
+        pageTitle = title;
+        setTitleText(pageTitle);
+    }
+
+    /**
+     * Returns to the default title. Both detail layouts are hidden, not just the open one, so the
+     * page is cleared no matter which entry was tapped.
+     */
+    private void showDefault() {
+        pageTitle = DEFAULT_TITLE;
+        setTitleText(pageTitle);
+
+        binding.scrollView.setVisibility(View.GONE);
+        binding.details2Layout.setVisibility(View.GONE);
+        binding.details1Layout.setVisibility(View.GONE);
     }
 
     @Override
